The fillet extension can only change all four corner radii at once, and there is no way to read back a current radius. Changing one corner, for example squaring the bottom corners of a view styled with one radius, means tracking values the extension already holds. Callers should be able to set and read a single corner.

Today there are two public setters. One takes a single radius for all corners, and the other takes all four radii in clockwise order. Both overwrite every slot in `radii`. That array is private and has no accessor. The `FilletRadius` enum that indexes it is package-private, so no outside code can name a corner. A view that got its radii from style attributes in `initStyleable` cannot change just one corner. It would have to read the styled dimensions again or keep its own copy of all four values. For example, with filletRadius set to 8 in XML, squaring the bottom corners needs a call of setFilletRadius(8, 8, 0, 0), and the 8 has to come from somewhere else.

I want to make `FilletRadius` public and add a corner-keyed overload of `setFilletRadius` plus a matching `getFilletRadius`. The enum already indexes `radii` by ordinal, so using it as the key fits the existing storage. Four separately named setters and getters would not fit it as well. I am deliberately not adding these methods to `IExtensionProvider`. Views probably implement that interface, and a new abstract method would break them.

The new setter follows the same rules as the four-argument form. A negative radius is stored as 0. `isDirty` is set only when the stored value really changes. The view is invalidated only when the state is dirty and `initStyleable` has finished. As in the other setter, invalidate alone does not rebuild the mask. The new radius takes effect at the next `onLayout`, which sees `isDirty`. One small difference: I compare against the clamped value. Setting -3 on a corner that is already 0 is therefore not a change and does not mark the mask dirty. The getter returns the stored radius, not the value that `updateDrawingCache` limits to half the shorter side. A caller gets back what it set.

Example: the style gives 8 on every corner. After setFilletRadius(FilletRadius.BottomLeft, 0) and setFilletRadius(FilletRadius.BottomRight, 0), getFilletRadius(FilletRadius.TopLeft) still returns 8 and both bottom corners return 0. A test should check four things. Changing one corner leaves the other three untouched. A negative input reads back as 0. Repeating the same value does not invalidate once `onLayout` has cleared `isDirty`. Invalidation happens only after `initStyleable`.

@@ -44,7 +44,7 @@
 
     // region Fillet radius update
 
-    enum FilletRadius {
+    public enum FilletRadius {
         TopLeft,
         TopRight,
         BottomLeft,
@@ -104,6 +104,29 @@
         if (isDirty && isInitialized) {
             getExtendable().invalidate();
         }
+    }
+
+    /**
+     * Changes a single corner and leaves the other three as they are. A negative value is stored
+     * as 0; as with the four-corner form, the mask is rebuilt at the next onLayout.
+     */
+    public void setFilletRadius(FilletRadius corner, float radius) {
+        float clamped = Math.max(radius, 0);
+        if (Float.compare(radii[corner.ordinal()], clamped) != 0) {
+            radii[corner.ordinal()] = clamped;
+            isDirty = true;
+        }
+
+        if (isDirty && isInitialized) {
+            getExtendable().invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored radius of a corner in pixels, before it is limited by the view size.
+     */
+    public float getFilletRadius(FilletRadius corner) {
+        return radii[corner.ordinal()];
     }
 
     // endregion
